Constructing a Warmup does work that nobody can look at afterwards. The running total is handed to the formatter and then lost. The last formatted text is measured and cut to six characters, but the cut result goes nowhere, so the shortening has no effect. Code that holds a Warmup should be able to read back that total, the full formatted text, and its short form of at most six characters. Text of six characters or fewer should come back whole. Constructing the object and mixing strings must keep working exactly as they do now.

The end of the constructor asks TextFormatter.format for a string, checks whether it is longer than six characters, and calls text.substring(0, 6) if it is. Java strings are immutable, so that call builds a new string and leaves text as it was. Nothing receives the new string, and the comment beside it says as much. The whole if block therefore has no lasting effect: somebody wrote down a six-character rule, but no code can ever see its outcome.

The total has a similar fate. Just before TextFormatter.build(total, "frost") the last branch adds its offset, and then the local variable is passed on and goes out of scope when the constructor returns. Whether build keeps anything from it is a question for that class, and I don't want to depend on it. From the point of view of whoever constructed the Warmup, the number is gone, and so is the full formatted string.

I want the object to remember these three results: the total, the full text and the short text. Three private final fields suit this, because everything is computed once in the constructor and never changes later. Plain read methods then expose them. The existing constructor stays public and takes no arguments, which matters because the discover and network screens add a new Warmup() straight to a collection or binding, and the vip screen assigns one to a local variable. None of them has to pass or call anything new.

One alternative is to overwrite text with its shortened form and offer only that. It would give the substring call a purpose, but it would lose the full string, and a reader could not tell a complete text from a cut one. Keeping both lets a caller compare them. Another option is to cut the string each time the short form is requested. That works too, but the present code already does the cut during construction, so storing the result there keeps the work where it is. I also leave the Math.abs results and the PhotoSelectAction comparison dropped; they are filler with no evident meaning to a reader, and the comment at the top has to keep saying so while no longer claiming that the substring result is lost.

The limit deserves a name, since it now defines what a caller gets instead of guarding a call without effect. The comparison stays strictly greater than six. Suppose format returns "42 frost", which has eight characters. Today the condition holds, substring produces "42 fro", and that value is discarded. With the new lines the full text reads "42 frost" and the short form reads "42 fro". Suppose instead it returns "frost4", exactly six characters. Today the block is skipped; afterwards both reads give "frost4", with no cut at the boundary.

For the total, take a run in which the variable holds 35 when it reaches the build call. Today 35 goes to the formatter and cannot be read from the object. Afterwards the same 35 goes to the formatter, with the same "frost" argument, and the object also reports 35. I store it right after the build call, so the call itself is untouched; an int is passed by value, so build cannot alter what is stored. The local variables share their names with the fields, so those two assignments need this. in front, or they would assign the locals to themselves.

A few edge cases need no extra handling. A null from format already fails at text.length() today, and it still fails at the same point in construction. An empty string is shorter than the limit and comes back empty. The cut counts chars, as the existing substring call does, so a surrogate pair sitting across the sixth position would be split; that is the present rule and I leave it alone. The cost is one int and up to two short strings held per instance.

A test should construct a Warmup and check that the short form never exceeds six characters, that the full text starts with it, and that the two are equal whenever the full text has six characters or fewer. It should also check that the total is one of 41, 42 or 35, which are the values the arithmetic allows. The exact formatted text depends on TextFormatter, so I would not hard-code it there. Finally, a check that mix still returns what StringConcat.concat gives for the same three strings would guard the one static method.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed arithmetic over constant arrays when constructed, passing a few results to
- * IndexAction, PhotoSelectAction and TextFormatter. The results of Math.abs, of the
- * PhotoSelectAction comparison and of substring are dropped. Each block picks an offset from what
+ * IndexAction, PhotoSelectAction and TextFormatter. The results of Math.abs and of the
+ * PhotoSelectAction comparison are dropped. The total given to TextFormatter.build, the last
+ * formatted text and its short form are kept for callers. Each block picks an offset from what
  * absSumMod returns. mix hands its three strings unchanged to StringConcat.concat.
  */
 package app.crypto;
@@ -12,6 +13,13 @@
 import app.holder.StringConcat;
 
 public final class Warmup {
+
+    // Longest text, in chars, that preview() returns.
+    private static final int PREVIEW_LENGTH = 6;
+
+    private final int total;
+    private final String text;
+    private final String preview;
 
     public Warmup() {
         // Filler arithmetic: each block sums even values and counts odd ones; most results are discarded.
@@ -92,6 +100,8 @@
             total += 7;
         }
         TextFormatter.build(total, "frost");
+        // Kept for total(): 41, 42 or 35.
+        this.total = total;
 
         int[] values5 = {8, 4, 9, 0, 7};
         int _src2 = 20;
@@ -108,10 +118,31 @@
         String text = TextFormatter.format(_mode2 == 0 ? _src2 + 9
                 : _mode2 == 1 ? _src2 + 6
                 : _src2 + 8, "frost");
-        if (text.length() > 6) {
-            // The substring result is not stored, so text itself is not shortened.
-            text.substring(0, 6);
+        this.text = text;
+        // Only the preview is shortened; the full text is kept beside it.
+        if (text.length() > PREVIEW_LENGTH) {
+            preview = text.substring(0, PREVIEW_LENGTH);
+        } else {
+            preview = text;
         }
+    }
+
+    /** Returns the total that was passed to TextFormatter.build. */
+    public int total() {
+        return total;
+    }
+
+    /** Returns the last formatted text in full. */
+    public String text() {
+        return text;
+    }
+
+    /**
+     * Returns the first six characters of the formatted text, or all of it when it is not
+     * longer than that.
+     */
+    public String preview() {
+        return preview;
     }
 
     public static String mix(final String base, final String left, final String right) {
